In AdConfiguration.validate, a configuration with both cue points and a repeat interval goes through its own full copy of the repeat checks that a repeat-only configuration already has. Any change to the repeat rules has to be made twice, and the two kinds can drift apart unnoticed. Each copy also parses the same repeat string twice. Please keep the repeat rules in one place for both kinds and parse the string no more than once per validation. Results, error types, descriptions, log messages and the order of checks must stay exactly as they are.

The CuePointWithRepeatAfter branch of validate checks three things about config.repeat before it looks at the cue points: that the string is not empty, that RepeatTimeParser.parse returns something other than null, and that the parsed value is above zero. Its opening comment says that these are the same three checks as for RepeatAfter, in the same order. So the rule is written out twice, and only that comment ties the two copies together.

This is a maintenance problem rather than a wrong result. If someone tightens the repeat rule or corrects a description in one branch, nothing forces the other to follow. The copies already differ in layout: the combined branch splits the (repeatTime ?: 0) <= 0 condition over three lines, while the RepeatAfter branch has it on one. That difference is harmless, but a reader still has to compare the two by eye to be sure of it.

The second weakness is inside each copy. The format check parses config.repeat into repeatTime, and then the value check declares another repeatTime that shadows the first and parses the same string again. The comment in the RepeatAfter branch admits that the string has already parsed to non-null above. The second call therefore brings no new information, and the shadowed name makes a reader wonder whether the two values could differ.

The simplest cure is to let the combined branch ask validate about AdConfiguration.RepeatAfter(config.repeat) and keep the answer in repeatResult. If repeatResult.first is false, that pair is returned as it is, with its error object. Otherwise the branch goes on to the cue points. validate declares its return type explicitly, so the recursive call compiles without trouble, and it goes only one level deep because the RepeatAfter branch never calls validate itself.

I considered a private helper that takes the repeat string and returns a JioAdError or null. It would work, but the RepeatAfter branch would have to move into it as well, which means rewriting a branch that is already correct. Sharing one when branch between the two types is not attractive either: each subclass declares its own repeat, and the sealed parent would need a common property just for this. Delegating costs one short-lived RepeatAfter instance, from which validate reads only repeat.

It is tempting to treat the cue points the same way and delegate them to the CuePoint branch. I leave that alone on purpose. The comment in the combined branch records that an empty list is reported there as ERROR_INVALID_INPUT, whereas plain CuePoint uses ERROR_INSUFFICIENT_ELEMENTS. Delegation would change the error type that a caller receives, so the combined branch keeps its own cue point check, with the same log line and the same description.

For the double parse, I drop the inner declaration in the RepeatAfter branch, so the value check reads the repeatTime from the format check. The ?: 0 has to stay, because the null test is stored in repeatFormatError and the compiler cannot derive from it that repeatTime is non-null. The comment above the condition gets new wording to say this. Since the combined kind now uses the same branch, it loses its second parse too.

Take CuePointWithRepeatAfter(emptyList(), "") as the first example. Today config.repeat.isEmpty() is true, the message about repeat after being empty is logged once, and the result is false with ERROR_INVALID_INPUT and the description "AdConfiguration repeat after is empty". With the delegation, the inner validate call takes that same path for RepeatAfter(""), logs once, and its pair is handed back. The outer branch logs nothing of its own, and the cue points are not examined in either case, so the repeat error still wins.

Now take an empty cue point list with the repeat "00:10:00", which I assume the parser accepts, judging by the 00:00:00 in the error text. Today the string is parsed twice, both values are above zero, and the empty list then gives false with "AdConfiguration cue points are empty". Afterwards the string is parsed once, repeatResult is true with null, and the else-if on config.cuePoints.isEmpty() produces the same error. With one cue point in the list, both versions give true with null. A repeat of "00:00:00" presumably parses to 0, which satisfies <= 0, so it is still rejected before the cue points are looked at.

Callers should notice nothing. AdspotConfigInitializer destructures the pair from validate and builds its configurations with repeatTime ?: "", so an empty repeat string is an ordinary input that must keep its exact outcome. The one thing left to confirm is that RepeatTimeParser.parse has no side effects such as its own logging, because it now runs once where it ran twice. It is probably a plain string-to-number conversion.

Some comments have to move with the code. The file header should say that validate calls the parser at most once per configuration, since that is now a property worth keeping. The description of CuePointWithRepeatAfter should say that its repeat follows the RepeatAfter rules. The RepeatAfter branch needs a warning that the combined kind depends on it, because anyone who adds a check there is now changing both. The misspelled description "should be grater then 00:00:00" stays untouched, since callers receive that text.

A test should pin the equivalence directly. For an empty string, an unparseable string and a zero interval, validate on RepeatAfter and on CuePointWithRepeatAfter with a non-empty list should return false with the same error type and description. A combined configuration that is wrong in both parts should report the repeat error, and one with a good repeat and no cue points should report ERROR_INVALID_INPUT, which guards against someone later delegating the cue points as well. A fully valid combined configuration should return true with null. If the parser can be replaced by a mock, a check that it is called once for a valid repeat would keep the second parse from returning.

@@ -3,7 +3,8 @@
  * by both) and checks one configuration before use. validate runs a single chain of checks and
  * returns on the first failure, pairing false with a JioAdError, or true with null when every
  * check passes. Each failure is also logged under the tag merc unless the SDK log level is NONE.
- * The repeat string is read only through RepeatTimeParser. Two mutable fields let a configuration
+ * The repeat string is read only through RepeatTimeParser, which validate calls at most once per
+ * configuration. Two mutable fields let a configuration
  * carry a player-position callback and a threshold alongside its data.
  */
 package com.galsavik.jioads.jioreel.ssai.nonLinear
@@ -47,8 +48,8 @@
     ) : AdConfiguration()
 
     /**
-     * validate checks repeat first and cue points last, so a configuration wrong in both reports
-     * only the repeat error.
+     * validate checks repeat first, by the same rules as for RepeatAfter, and cue points last, so a
+     * configuration wrong in both reports only the repeat error.
      */
     data class CuePointWithRepeatAfter(
         val cuePoints: List<String>,
@@ -82,6 +83,8 @@
                     }
                 }
                 is AdConfiguration.RepeatAfter -> {
+                    // CuePointWithRepeatAfter sends its repeat string through this branch too, so
+                    // a check changed here changes for both.
                     // An empty string is rejected before parsing, so the parser never sees it.
                     val repeatError = if (config.repeat.isEmpty()) {
                         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
@@ -108,10 +111,9 @@
                             Pair(false, repeatFormatError)
                         } else {
                             // check for value of repeatTime is 0
-                            val repeatTime = RepeatTimeParser.parse(config.repeat)
-                            // This same string already parsed to non-null above, so the ?: 0
-                            // fallback only satisfies the type. In practice this branch rejects a
-                            // parsed value of 0 or below.
+                            // The format check above already rejected a null repeatTime, so the
+                            // ?: 0 fallback only satisfies the type. In practice this branch
+                            // rejects a parsed value of 0 or below.
                             val repeatValueError = if ((repeatTime ?: 0) <= 0) {
                                 val logMsg = "JioReelConfig: AdConfiguration repeat after: ${config.repeat} timestamp should be greater than 0 "
                                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
@@ -131,59 +133,21 @@
                     }
                 }
                 is AdConfiguration.CuePointWithRepeatAfter -> {
-                    // Same three repeat checks as RepeatAfter, in the same order.
-                    val repeatError = if (config.repeat.isEmpty()) {
+                    // The repeat string is judged by the RepeatAfter branch, which also logs any
+                    // failure, so its result is returned as it is.
+                    val repeatResult = validate(AdConfiguration.RepeatAfter(config.repeat))
+                    if (!repeatResult.first) {
+                        repeatResult
+                    } else if (config.cuePoints.isEmpty()) {
+                        // Cue points are checked last. An empty list here is reported as
+                        // ERROR_INVALID_INPUT through the factory, not as
+                        // ERROR_INSUFFICIENT_ELEMENTS as for plain CuePoint.
                         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
-                            Log.e("merc", "JioReelConfig: AdConfiguration repeat after is empty so ignoring")
-                        JioAdErrorFactory.createError(JioAdError, JioAdError.JioAdErrorType.ERROR_INVALID_INPUT, "AdConfiguration repeat after is empty")
+                            Log.e("merc", "JioReelConfig: AdConfiguration cue points are empty so ignoring")
+                        val error = JioAdErrorFactory.createError(JioAdError, JioAdError.JioAdErrorType.ERROR_INVALID_INPUT, "AdConfiguration cue points are empty")
+                        Pair(false, error)
                     } else {
-                        null
-                    }
-                    if (repeatError != null) {
-                        Pair(false, repeatError)
-                    } else {
-                        // check for correct format of duration
-                        val repeatTime = RepeatTimeParser.parse(config.repeat)
-                        val repeatFormatError = if (repeatTime == null) {
-                            val logMsg = "JioReelConfig: AdConfiguration repeat after: ${config.repeat} format is wrong so ignoring "
-                            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
-                                Log.e("merc", logMsg)
-                            JioAdErrorFactory.createError(JioAdError, JioAdError.JioAdErrorType.ERROR_INVALID_INPUT, "AdConfiguration repeat after is not in valid format")
-                        } else {
-                            null
-                        }
-                        if (repeatFormatError != null) {
-                            Pair(false, repeatFormatError)
-                        } else {
-                            // check for value of repeatTime is 0
-                            val repeatTime = RepeatTimeParser.parse(config.repeat)
-                            val repeatValueError = if ((repeatTime
-                                    ?: 0) <= 0
-                            ) {
-                                val logMsg = "JioReelConfig: AdConfiguration repeat after: ${config.repeat} timestamp should be greater than 0 "
-                                if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
-                                    Log.e("merc", logMsg)
-                                JioAdErrorFactory.createError(JioAdError, JioAdError.JioAdErrorType.ERROR_INVALID_INPUT, "AdConfiguration repeat after should be grater then 00:00:00")
-                            } else {
-                                null
-                            }
-                            if (repeatValueError != null) {
-                                Pair(false, repeatValueError)
-                            } else {
-                                // Cue points are checked last. An empty list here is reported as
-                                // ERROR_INVALID_INPUT through the factory, not as
-                                // ERROR_INSUFFICIENT_ELEMENTS as for plain CuePoint.
-                                if (config.cuePoints.isEmpty()) {
-                                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
-                                        Log.e("merc", "JioReelConfig: AdConfiguration cue points are empty so ignoring")
-                                    // Error when cue points are empty
-                                    val error = JioAdErrorFactory.createError(JioAdError, JioAdError.JioAdErrorType.ERROR_INVALID_INPUT, "AdConfiguration cue points are empty")
-                                    Pair(false, error)
-                                } else {
-                                    Pair(true, null)
-                                }
-                            }
-                        }
+                        Pair(true, null)
                     }
                 }
                 else -> {
